The passkey factory pins the activity it was constructed with for its whole life. When the host activity is recreated, for example after a configuration change, every later flow still builds its credential manager and interactor on the old, dead activity. The only way around this is to rebuild the whole factory with all five dependencies. The factory should let its owner switch to the new host activity. Flows created after the switch should use it, and flows that already exist should keep the activity they were built with.

Right now the factory keeps `activity` in a final field set by the constructor. Every `createPasskeyManager` call reads that field twice. The first read feeds `new CredentialManagerImpl(activity)` and the second, through `activity2`, feeds `new PasskeyInteractor(...)`. Nothing can ever change that activity. A screen that keeps the factory while its activity is recreated therefore keeps handing the old activity to each new credential manager and interactor. Those two objects are the ones that show the system passkey UI, so they need a live host. The realtime client, device data provider, analytics logger and feature provider do not depend on the activity, so throwing them away along with the factory just to get a new host is wasteful.

The fix is to make the host activity replaceable. The field becomes non-final and volatile, and a public `updateActivity(Activity)` method sets it. That method checks for null the same way the constructor does, with `activity.getClass()`. I considered an overload of `createPasskeyManager` that takes an activity. That would push the job of tracking the current host onto every caller of the factory, and it would leave the constructor's activity as a silent default. Keeping the current host in the factory matches how the class already holds its other dependencies.

Once the field can change, reading it twice in `createPasskeyManager` becomes a real hazard. If `updateActivity` runs between the two reads, the credential manager would be bound to one activity and the interactor to another. So I read the field once into a local and pass that same local to both constructors, and `activity2` goes away. Volatile makes a switch done on one thread visible to a flow built on another. The single read then guarantees that each flow is internally consistent.

Here is an example. Suppose the factory is built with activity A and A is later recreated as B. Today `createPasskeyManager` gives a `PasskeyFlow` whose interactor and credential manager both hold A, and nothing can change that. After the change, the owner calls `updateActivity(B)`, and the next `createPasskeyManager` gives a flow whose credential manager is `new CredentialManagerImpl(B)` and whose interactor receives B. A flow created before the switch still holds A, because each flow captures its objects at creation and the factory never reaches back into a flow. Passing null to `updateActivity` throws a NullPointerException at that call, just as passing null to the constructor does, and the held activity stays as it was.

Callers that never call `updateActivity` see no difference. The constructor signature is the same, and the call that builds the factory with the session's activity and then calls `createPasskeyManager()` gets the same kind of flow on the same activity. The header comment currently says flows are built from the activity given at construction, and the inline comment says the credential manager comes from the activity held since construction. Both become false, so I rewrite them to describe the current host activity and to note that existing flows keep theirs. The constructor comment about which arguments are null-checked stays true.

A test should build a factory with one activity, create a flow, call `updateActivity` with a second activity, and create another flow. It should then assert that the second flow's interactor and credential manager use the second activity and that the first flow is unaffected. A second test should check that `updateActivity(null)` throws and that a flow created afterwards still uses the previous activity.

@@ -1,8 +1,11 @@
 /*
- * Builds a PasskeyFlow from the activity, realtime client, device data provider, analytics logger
- * and feature provider given at construction. Each createPasskeyManager call makes a new
- * credential manager from the activity, a new WebAuthn API client over the realtime client, and a
- * new PasskeyInteractor. No two flows share those objects.
+ * Builds a PasskeyFlow from the current host activity and the realtime client, device data
+ * provider, analytics logger and feature provider given at construction. The host activity starts
+ * as the one given at construction and can be replaced later with updateActivity, for instance
+ * after the previous activity was recreated; flows already built keep the activity they were made
+ * with. Each createPasskeyManager call makes a new credential manager from the current activity, a
+ * new WebAuthn API client over the realtime client, and a new PasskeyInteractor. No two flows
+ * share those objects.
  */
 package passkeys;
 
@@ -22,7 +25,9 @@
 
 public final class PasskeysManagerFactory {
     public static final int $stable = 8;
-    private final Activity activity;
+    // The current host activity; volatile so a switch made on one thread is seen by flows built on
+    // another.
+    private volatile Activity activity;
     private final DeviceDataProvider deviceDataProvider;
     private final PasskeyFeatureProvider featureProvider;
     private final PasskeysAnalyticsLogger passkeysAnalyticsLogger;
@@ -40,17 +45,25 @@
         this.featureProvider = passkeyFeatureProvider;
     }
 
+    // Points later createPasskeyManager calls at a new host activity. Flows created before this
+    // call keep the activity they were built with. The activity is null-checked like the one given
+    // at construction.
+    public final void updateActivity(Activity activity) {
+        activity.getClass();
+        this.activity = activity;
+    }
+
     public final PasskeyFlow createPasskeyManager() {
         CredentialManager.Companion.getClass();
+        // The host activity is read once so the credential manager and the interactor are always
+        // built against the same activity, even if updateActivity runs at the same time.
         Activity activity = this.activity;
         activity.getClass();
-        // A fresh credential manager is made on every call from the activity held since
-        // construction.
+        // A fresh credential manager is made on every call from the current host activity.
         CredentialManagerImpl credentialManager = new CredentialManagerImpl(activity);
         WebAuthnAPIClient webAuthnAPIClient = new WebAuthnAPIClient(this.realtimeClient);
-        Activity activity2 = this.activity;
         // The interactor gets the activity, credential manager and feature provider; the flow gets
         // the interactor, API client, device data provider and analytics logger.
-        return new PasskeyFlow(new PasskeyInteractor(activity2, credentialManager, this.featureProvider), webAuthnAPIClient, this.deviceDataProvider, this.passkeysAnalyticsLogger);
+        return new PasskeyFlow(new PasskeyInteractor(activity, credentialManager, this.featureProvider), webAuthnAPIClient, this.deviceDataProvider, this.passkeysAnalyticsLogger);
     }
 }
